The accounts screen always lists regular and savings accounts together. Let the screen ask AccountsViewModel to show accounts of a single type and go back to all types later. The new-account entry must stay, and without a choice the rows must remain as today.

Today prepareItems starts from the whole accounts list, sorts it by type and then by id, and yields a title and rows for every type present, closed by NewAccount. Nothing in it lets the screen narrow that down, so someone who only cares about savings still gets the regular section first. The type is already the first sort key, so the model knows all it needs to offer the choice.

I keep the chosen type as a nullable property and apply it where the rows are built. Null means every type, which is the starting value, so a screen that never asks gets the same rows as now. The alternative of removing the other accounts from the list itself would be wrong: going back to all types would need another load, and code that moves the default flag between accounts probably relies on seeing all of them. AccountsFragment could also filter the rows it receives, but titles and accounts arrive there as one flat list, so it would have to work out which title belongs to which type.

The choice is set inside a coroutine on the same dispatcher as the account changes, so it takes its turn with them and needs no lock. Failures get the same log, report and error event as the file's other operations. The property sits above the init block, so it has its value before the first load starts. Since the choice persists, any later rebuild through prepareItems respects it; an account of a hidden type that is added meanwhile appears only once its type is shown again. If the choice arrives before any accounts are held, the rows are just NewAccount until the load delivers them.

Take regular accounts 1 and 2 and savings account 3. The present rows are Title, Regular, Regular, Title, Savings, NewAccount, whatever the screen wants. With SAVINGS chosen they become Title, Savings, NewAccount, and null brings back all six. With only accounts 1 and 2 held, SAVINGS gives NewAccount alone, with no empty title. A test should pin down these three cases, and also that a reload keeps the chosen type.

@@ -59,8 +59,27 @@
      */
     private var currency: Currency = Currency.DOLLAR_US
 
+    private var shownType: AccountType? = null
+
     init {
         loadAccounts()
+    }
+
+    /**
+     * Limits the rows to accounts of the given type. Null shows every type again.
+     */
+    fun showOnly(type: AccountType?) {
+        viewModelScope.launch(dispatcher) {
+            try {
+                // Only the rows are narrowed: accounts keeps every type.
+                shownType = type
+                emitItems(prepareItems())
+            } catch (t: Throwable) {
+                Timber.e(t)
+                Analytics.report(t)
+                emitError(t)
+            }
+        }
     }
 
     fun onAccountUpdated(account: Account) {
@@ -150,9 +169,11 @@
      * Sorts by type, in enum declaration order, and then by id, so groupBy keeps that order. Each
      * group yields its title and then its rows. For two regular accounts and one savings account
      * this gives Title, Regular, Regular, Title, Savings, NewAccount. An empty list yields only
-     * NewAccount.
-     */
-    private fun prepareItems() = accounts.sortedWith(
+     * NewAccount. When shownType is set, accounts of other types are left out first.
+     */
+    private fun prepareItems() = accounts.filter {
+        shownType == null || it.type == shownType
+    }.sortedWith(
         compareBy(
             Account::type,
             Account::id,
